When a connector turns out not to support change detection for a field, the capabilities object only answers yes or no. A connector author who gets an unexpected "no" cannot tell whether the field's type, identity, template or properties are responsible, or whether several of them apply at once. We want callers to be able to ask which of the four documented restrictions rule a given field out. The answer should be complete, come in a predictable order, and be empty when the field is supported. The existing yes/no check must keep giving the same results for every field.

The present `supportsChangeDetection` builds a fresh `HashSet` of four predicates on each call, one each for type, identity, template and properties, and returns the negation of `anyMatch` over them. The information a connector author wants exists for a moment inside that stream and is then thrown away. A predicate that matches is an anonymous lambda, so even the code that finds the match has no name for what it found.

So the actual gap is that the criteria have no identity. Once each restriction has a public name and is tied to its test, both questions can be answered from the same data: "is anything against this field" and "what is against this field". I add a nested enum, `UnsupportedCriterion`, with the constants `FIELD_TYPE`, `FIELD_IDENTITY`, `FIELD_TEMPLATE` and `FIELD_PROPERTIES`, and a map from each constant to its predicate.

The alternative closest to the current code is to leave the boolean method alone and write a second method that repeats the four checks with an `if` for each. I don't want that: the two would be separate lists of the same rules, and a fifth restriction added to one and forgotten in the other would make the explanation contradict the verdict. With a single map, `supportsChangeDetection` is a `noneMatch` over its values and `findUnsupportedCriteria` walks its entries, so they cannot disagree about which rules exist.

Returning a message string would be another option, but callers would then have to parse text to react to a specific restriction, and the wording would become something to keep stable. An enum set can be compared, switched on and turned into text by whoever needs text. I also considered returning only the first match. That would be misleading for a field that is excluded twice, because lifting the first restriction would simply uncover the next one.

Order matters here in a way it does not for the boolean. The existing comment rightly says that set iteration order does not change the yes/no result, but a reported set should not shuffle between runs. `ImmutableMap` iterates in insertion order and `ImmutableSet.Builder` keeps the order in which elements are added, so the criteria come out as type, identity, template, properties. Both Guava classes are already in use in the constructor, and the `HashSet` import is no longer needed.

The map can be built once, in the constructor, because the four collections it depends on are immutable copies held in final fields. One trap is that the constructor parameters have the same names as those fields. A lambda written there that mentions `unsupportedFieldTypes` would capture the caller's collection instead of the copy, and later changes to that collection would leak into the result. I therefore use method references to small private methods, where the names can only mean the fields. The map is assigned last, after the copies, and nothing runs the predicates before construction is finished.

While I am there, the property helper needs a better name. `supportsFieldWithProperties` returns true when the field carries a listed property with an equal value, which is the opposite of support, and the present code needs a comment at the call site to explain that. Calling it `hasUnsupportedProperty` puts it in line with `hasUnsupportedType`, `hasUnsupportedIdentity` and `hasUnsupportedTemplate`, and makes the comment unnecessary. It is private, so no caller is affected, and its documentation about an empty property map remains true.

As an example, take unsupported types containing `String.class`, unsupported identities containing "summary", and no templates or properties. For a single-value `String` field with the identity "summary", the present code returns false and says nothing more. Afterwards `supportsChangeDetection` still returns false, and `findUnsupportedCriteria` returns `FIELD_TYPE` followed by `FIELD_IDENTITY`. For a single-value `Integer` field with the identity "priority", the check returns true before and after, and the new method returns an empty set.

Compatibility is straightforward. `ChangeDetectionSupport` constructs this class with the same four arguments, and `DefaultArtifactServiceCapabilities` delegates its own answer to `supportsChangeDetection`; neither signature moves. The boolean check still stops at the first match, whereas the new method has to test all four criteria, and that cost falls only on those who ask for the explanation. I am not exposing the explanation through the service capabilities here, since that would widen an interface that connectors probably depend on.

A test should pin down one field per criterion, each yielding exactly that constant, and one field that matches all four, with the iteration order asserted and not just the contents. It should also check that empty restrictions give an empty set, and that emptiness agrees with `supportsChangeDetection` in every one of these cases. One further case is worth having: change the caller's type set after construction and confirm that neither method notices, because that is precisely what a careless lambda in the constructor would break.

@@ -9,7 +9,6 @@
 import com.selvovo.artifacts.schema.FieldTemplate;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -36,10 +35,25 @@
  */
 public class ChangeDetectionSupportCapabilities {
 
+	/**
+	 * The criteria that can rule out change detection for a field, in the order they are reported.
+	 */
+	public enum UnsupportedCriterion {
+		/** The field type is listed as unsupported. */
+		FIELD_TYPE,
+		/** The identity of the field is listed as unsupported. */
+		FIELD_IDENTITY,
+		/** The field template is listed as unsupported. */
+		FIELD_TEMPLATE,
+		/** At least one property of the field has a value that is listed as unsupported. */
+		FIELD_PROPERTIES
+	}
+
 	private final Set<Type> unsupportedFieldTypes;
 	private final Set<String> unsupportedFieldIdentities;
 	private final Set<FieldTemplate<?>> unsupportedFieldTemplates;
 	private final Map<FieldPropertyKey<?>, Object> unsupportedFieldProperties;
+	private final Map<UnsupportedCriterion, Predicate<Field<?>>> unsupportedCriteria;
 
 	public ChangeDetectionSupportCapabilities(Set<Type> unsupportedFieldTypes,
 			Set<String> unsupportedFieldIdentities, Set<FieldTemplate<?>> unsupportedFieldTemplates,
@@ -50,27 +64,50 @@
 		this.unsupportedFieldIdentities = ImmutableSet.copyOf(unsupportedFieldIdentities);
 		this.unsupportedFieldTemplates = ImmutableSet.copyOf(unsupportedFieldTemplates);
 		this.unsupportedFieldProperties = ImmutableMap.copyOf(unsupportedFieldProperties);
+		// ImmutableMap iterates in insertion order, which fixes the order of reported criteria.
+		this.unsupportedCriteria = ImmutableMap.of(
+				UnsupportedCriterion.FIELD_TYPE, this::hasUnsupportedType,
+				UnsupportedCriterion.FIELD_IDENTITY, this::hasUnsupportedIdentity,
+				UnsupportedCriterion.FIELD_TEMPLATE, this::hasUnsupportedTemplate,
+				UnsupportedCriterion.FIELD_PROPERTIES, this::hasUnsupportedProperty);
 	}
 
 	public boolean supportsChangeDetection(Field<?> field) {
-		// Support is denied as soon as any criterion matches; the criteria are independent, so set
-		// iteration order does not change the result.
-		Set<Predicate<Field<?>>> unsupportedCriteria = new HashSet<>();
-		unsupportedCriteria.add(f -> unsupportedFieldTypes.contains(determineFieldType(f)));
-		unsupportedCriteria.add(f -> unsupportedFieldIdentities.contains(f.getIdentity()));
-		unsupportedCriteria.add(f -> unsupportedFieldTemplates.contains(f.getFieldTemplate()));
-		// True when the field carries any listed property with an equal value, which makes the
-		// field unsupported.
-		unsupportedCriteria.add(f -> supportsFieldWithProperties(f));
+		return unsupportedCriteria.values().stream().noneMatch(p -> p.test(field));
+	}
 
-		return !unsupportedCriteria.stream().anyMatch(p -> p.test(field));
+	/**
+	 * Returns every criterion that rules out change detection for the given field, in the order
+	 * the criteria are declared. The result is empty exactly when
+	 * {@link #supportsChangeDetection(Field)} returns true for the field.
+	 */
+	public Set<UnsupportedCriterion> findUnsupportedCriteria(Field<?> field) {
+		ImmutableSet.Builder<UnsupportedCriterion> matches = ImmutableSet.builder();
+		unsupportedCriteria.forEach((criterion, predicate) -> {
+			if (predicate.test(field)) {
+				matches.add(criterion);
+			}
+		});
+		return matches.build();
+	}
+
+	private boolean hasUnsupportedType(Field<?> field) {
+		return unsupportedFieldTypes.contains(determineFieldType(field));
+	}
+
+	private boolean hasUnsupportedIdentity(Field<?> field) {
+		return unsupportedFieldIdentities.contains(field.getIdentity());
+	}
+
+	private boolean hasUnsupportedTemplate(Field<?> field) {
+		return unsupportedFieldTemplates.contains(field.getFieldTemplate());
 	}
 
 	/**
 	 * With an empty property map this always returns false. Map values cannot be null, so a
 	 * property the field lacks never matches.
 	 */
-	private boolean supportsFieldWithProperties(Field<?> field) {
+	private boolean hasUnsupportedProperty(Field<?> field) {
 		Set<FieldPropertyKey<?>> affectedKeys = unsupportedFieldProperties.keySet();
 
 		return affectedKeys.stream().anyMatch(
